Tapping "取消订单" on the order detail screen cancels the order straight away. There is no question first, and the button sits in the scrolling header next to the pay and reorder buttons, so a stray tap is enough to throw away an order that cannot be restored. Users should be asked to confirm first, and the prompt should name the order. If the order stops being cancellable while the prompt is open, for example after a refresh, the prompt should go away rather than send a stale request. A prompt left open must not outlive the screen.

Today the cancel button's click handler calls mOrderCancleModel.orderCancle directly. Its callback shows the "取消成功" toast and calls finish(). Nothing comes between the tap and the network request. Cancelling is the only destructive action on this screen, and it cannot be undone. The button is also a plain TextView in a header that scrolls with the product list, so it is easy to hit while scrolling or while aiming for the reorder or pay buttons beside it.

I want one modal confirmation between the tap and the request. Only the positive answer sends the cancel call. The negative answer and a back press leave the order as it is. The message should show the order's sn, because that is the identifier the header already displays in mOrderSn. Seeing the same number in the prompt confirms which order is about to go.

A dialog is the right tool, not something like a second tap that arms the button. AlertDialog comes with the platform and the activity is already a Context. A builder with a title, a message and two buttons fits the screen's existing style of plain Chinese literals. The dialog is modal, so it also prevents a burst of taps from firing several cancel requests, which the direct call allows now.

I keep the request itself as it is. It still goes through mOrderCancleModel with the same order id set in onCreate. The success callback still toasts and calls finish(). I move that call into its own private method so the positive button can invoke it, and the comment explaining that the order is not refetched moves with it. The click handler then only opens the prompt, and its comment says that nothing is sent until the user confirms.

I hold the dialog in a field. I want to check whether one is already showing, so that repeated taps do not stack several prompts. I also want to be able to close it from elsewhere. When the positive or negative button is pressed, AlertDialog dismisses itself. The field may then point at a dismissed dialog, but the check uses isShowing, so the next tap simply builds a fresh one. That costs nothing and keeps each prompt's message current.

Two other paths must close the prompt. The first is a refresh. onResume, pull-to-refresh, and the ORDER_CONFIRM_SHIPPED and ORDER_REJECT_SHIPPED messages in onEvent all lead to getDetail and then to bindData. By then the order may already be processing or cancelled, and bindData hides the cancel button for those states. A prompt still open over it would let the user confirm a cancel the screen no longer offers. In bindData, where the local status is read, I close the prompt whenever status is not OS_CREATED.

The second path is destruction. If the activity is destroyed while the prompt is open, the window leaks. onDestroy already undoes the EventBus and receiver registrations, so dismissing the dialog belongs there too, before those calls. I also clear the field when dismissing, so a later tap never works with a stale reference.

The message needs a little care. The fields comment on mOrderDetailModel says that reads of mOrder assume a completed response. I do not know whether the layout shows the cancel button before the first response arrives. bindData only ever sets its visibility after a fetch, so the button may well be visible while mOrder is still empty. Reading order_info.sn at that point would crash. I fall back to a generic "确定要取消该订单吗？" when mOrder or its order_info is null, and use "确定要取消订单" + sn + "吗？" otherwise. The request itself does not depend on mOrder, only on the id already set on the cancel model, so confirming still works on the fallback text.

Take an order in OS_CREATED with any pay_type. Today a tap on 取消订单 sends the cancel at once, and on success the user sees 取消成功 and the screen closes. After the change the same tap opens a dialog titled 取消订单 that shows that order's sn. Choosing 再想想 closes it and sends nothing, so the order stays in 待处理 and mCancleOrder stays visible. Choosing 确定 sends the same request as before, with the same toast and finish.

Now take the same order with the prompt open when an ORDER_CONFIRM_SHIPPED message arrives, and the refetch reports OS_PROCRESSING. Today there is no prompt, and the refetch sets the state to 处理中 and hides the cancel button. With the change the same bind hides the button and also closes the prompt, because the status is not OS_CREATED. The user can no longer confirm a cancel for an order that is being processed.

If the refetch still reports OS_CREATED, for example after a pull-to-refresh, the prompt stays open, and that is correct. The order is still cancellable and the user's question is still valid. The sn in the message cannot change for the same order id, so leaving the text as it is remains accurate.

Nothing outside the cancel flow changes. The pay, reorder and rate handlers stay the same, as do the rules for which buttons show, the broadcast receiver and the list setup. The intent extras this screen reads stay the same, so the screens that open it with an ORDER_ID extra behave exactly as before. The change needs two platform imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the positive button's listener.

A test should show that a click on the cancel view produces a showing dialog and does not call orderCancle. It should show that the positive button triggers exactly one orderCancle call, and that the negative button triggers none. It should show that a second click while the dialog is showing does not create a second dialog. Binding an order with status OS_CANCEL or OS_PROCRESSING while the dialog is open should close it, and binding OS_CREATED should leave it open. Finally, destroying the activity with the dialog open should dismiss it without a leaked-window error. Before any response, the message should be the generic text, which proves that the null guard keeps the click from throwing.

I also considered disabling the cancel button once the user confirms, so that a slow request cannot be confirmed twice. But I cannot tell from here whether orderCancle calls back at all on failure. A button disabled until the next refresh would be worse than the modal prompt, which already limits each confirmation to one request. I leave that alone.

@@ -10,8 +10,10 @@
 package com.braneza.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -82,6 +84,11 @@
     private LinearLayout mOrderRemarkLayout;
     private OrderGroupAdapter orderGroupAdapter;
     private SkuModel mSkuModel;
+    /**
+     * The cancel confirmation currently or last shown; null when none has been shown or after it
+     * was dismissed by dismissCancelConfirmDialog.
+     */
+    private AlertDialog mCancelConfirmDialog;
     /**
      * Both flags are set by getOrderAgainList and passed to MainActivity as the isdel and
      * ischanged extras when reordering.
@@ -159,15 +166,9 @@
         mCancleOrder.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // The callback toasts success and closes the screen;
-                                                // the order is not refetched here.
-                                                mOrderCancleModel.orderCancle(new HttpApiResponse() {
-                                                    @Override
-                                                    public void OnHttpResponse(HttpApi api) {
-                                                        ToastUtil.toastShow(OrderDetailActivity.this,"取消成功");
-                                                        finish();
-                                                    }
-                                                });
+                                                // Nothing is sent until the user confirms in the
+                                                // dialog; see cancelOrder for the request itself.
+                                                showCancelConfirmDialog();
 
 
                                             }
@@ -233,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissCancelConfirmDialog();
         // Undoes both registrations made in onCreate before the base class tears down.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mybroadCast);
@@ -306,6 +309,11 @@
         }
 
         int status = mOrderDetailModel.mOrder.order_info.status;
+        // An order that has left the created state can no longer be cancelled, so a confirmation
+        // still open from before this refresh is closed instead of sending a stale request.
+        if (status != ENUM_ORDER_STATUS.OS_CREATED.value()) {
+            dismissCancelConfirmDialog();
+        }
         // Recomputed on every bind. Pay needs both a created status and online payment, for
         // example a created COD order hides it. Rate shows only for a received order.
         mHeaderView.findViewById(R.id.bt_order_pay).setVisibility(status == ENUM_ORDER_STATUS.OS_CREATED.value()
@@ -370,6 +378,55 @@
         //不需要加载
     }
 
+    /**
+     * Asks before cancelling; the request is only sent from the positive button. While a
+     * confirmation is showing, further taps do not open another one.
+     */
+    private void showCancelConfirmDialog() {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // The sn is named when the order is loaded; before the first response the generic text is
+        // used, and the request still works because it only needs the cancel model's order id.
+        String message = "确定要取消该订单吗？";
+        if (mOrderDetailModel.mOrder != null && mOrderDetailModel.mOrder.order_info != null) {
+            message = "确定要取消订单" + mOrderDetailModel.mOrder.order_info.sn + "吗？";
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
+    }
+
+    /**
+     * Sends the cancel request. The callback toasts success and closes the screen; the order is
+     * not refetched here.
+     */
+    private void cancelOrder() {
+        mOrderCancleModel.orderCancle(new HttpApiResponse() {
+            @Override
+            public void OnHttpResponse(HttpApi api) {
+                ToastUtil.toastShow(OrderDetailActivity.this,"取消成功");
+                finish();
+            }
+        });
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onEvent(Object event) {
 
